The network-check test cannot tell whether `Check.checkNetwork()` really sets `Values.isConnected`. If the flag already holds true, the first assertion passes even when the check never writes it. The test also never shows that the flag comes back once the network returns. Sharpen the test so both directions are proven: the flag is set on success, and clearing it does not stick.

Today the test calls `Check.checkNetwork()` with Robolectric's default network in place, then asserts that the call returns true and that `Values.isConnected` is true. It then nulls the active network through the shadow `ConnectivityManager` and asserts both are false. The false half is meaningful, because the flag must actually change. The true half is not. `Values.isConnected` is a shared static, and nothing in the test sets it before the first call. If the check only ever cleared the flag and left it alone on success, the assertion would still pass whenever the flag already held true. That could be its initial value, or a value left behind by another test.

The second gap is recovery. The test stops right after the network disappears, so a flag that, once cleared, stays false until restart would go unnoticed. That is a real failure mode for a shared flag. Screens that read `Values.isConnected` after the connection comes back would keep treating the device as offline.

To close the first gap, I set `Values.isConnected = false` before the first check. That is a plain assignment to the same field the test already reads, and the existing comment calls it shared and cleared by the check, so it is writable. After that, `assertTrue(Values.isConnected)` can only pass if `checkNetwork` writes true. To close the second gap, I keep the `NetworkInfo` that `connectivity.getActiveNetworkInfo()` returns before nulling it. After the false assertions, I hand it back through `shadowOf(connectivity).setActiveNetworkInfo(active)` and check again. Reusing the original object is better than building a fresh one through `ShadowNetworkInfo.newInstance`. The original is exactly the network under which the first call returned true, so I make no guess about which states or types `checkNetwork` accepts. The only new import is `android.net.NetworkInfo`. The connectivity lookup moves to the top of the method so the saved info is captured before anything changes.

Worked through, a `checkNetwork` that sets the flag only on failure behaves like this. Under the present lines, with the flag starting true, the sequence is true, true, false, false, and the test passes. Under the new lines, the flag starts false. The first call returns true but leaves the flag false, and `assertTrue(Values.isConnected)` fails. Likewise, a check that never sets the flag back to true after clearing it passes the present test, but fails the last assertion of the new one.

Edge cases: the original assertions stay as they are and in the same order, so no check is loosened. Only the starting value and the recovery step are new. Setting the flag to false is harmless for other tests, because the final check leaves it true again with the network restored, which matches the state the test found.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.symetor.jinyong.other.Check;
 import com.symetor.jinyong.other.DeviceInfo;
@@ -94,15 +95,24 @@
 
     @Test
     public void theNetworkCheckSetsTheConnectedFlag() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Start from a cleared flag so the first check has to set it, rather than passing on a
+        // value that was already true.
+        Values.isConnected = false;
         assertTrue(Check.checkNetwork());
         assertTrue(Values.isConnected);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes checkNetwork return false and also clears the shared
         // Values.isConnected flag.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Check.checkNetwork());
         assertFalse(Values.isConnected);
+        // Once the same network comes back, the next check reports it again: the cleared flag
+        // does not stick.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(Check.checkNetwork());
+        assertTrue(Values.isConnected);
     }
 
     @Test
